The map tests check scrolling with one jump from the hero to the far corner and a handful of hand-picked pixels. The ring buffer behind TileMap.paint is otherwise untested. Nothing checks single-cell steps, repeated wrap-arounds, jumps shorter than a screen, or moves where the clamped view does not change. Nothing checks that columns scrolling in pick up the water's current frame. A cell drawn into the wrong buffer slot would pass today.

I want coverage that walks and jumps across the whole 12x16 map. At every stop it should compare each open cell against the known ground layout, using the same paint path the program uses.

The fixture is small and fully known, which makes it good for checking a scroll buffer exhaustively. map() writes a 12x16 map whose layer 0 is grass everywhere except row 2 (stone) and row 4 (water). Layer 1 carries the 48px-tall building at (2,7)-(3,7), and object 9005 stands at (9,12). The existing test paints the view centred on the hero at (5,8) and then on the corner (11,15). The first paint checks five pixels and the second checks four, then it looks at the water frames at one spot.

Those few pixels pin down the geometry. The comment gives the hero's scroll as (-12,-44), and the corner view reaches (-48,-64). Every probe lands consistently on 24px cells. For example, (30,10) at scroll (-12,-44) is world (42,54), which is row 2 and therefore stone. For a 240x320 view, centring on (5,8) gives 120 - (5*24+12) = -12 and 160 - (8*24+12) = -44. Clamping to the map gives 240 - 288 = -48 and 320 - 384 = -64. So the view is 240x320, cells are 24px, and the scroll is centred on the node and held inside the map. The clamp at the top-left is presumably at 0, the natural counterpart of the bottom-right clamp. I can model all of that in a few lines of the test, independently of TileMap.

The weakness is in what those pixels cannot see. A ring buffer usually fails in one of two ways. It redraws the wrong slot after the offset wraps, or it forgets to redraw a strip that moved in when the step is smaller than a full redraw. One jump of (-36,-20), from (-12,-44) to (-48,-64), exercises a single wrap in each axis at most. Nine pixels cannot tell whether a neighbouring column or row came out stale.

To compare every open cell I need a ground model: stone on row 2, water on row 4, grass elsewhere. It must stay out of anything drawn over layer 0. I exclude cols 1..4 rows 5..8 for the tall building, and cols 4..8 rows 7..10 around the hero and P2 in case paint draws nodes. I also exclude cols 7..11 rows 9..13 around the object, whose sprite has an offset and a size I do not want to depend on. The model returns -1 there, and everywhere else it returns a definite colour.

The fill looks solid. The hud test counts 576 WATER0 pixels in a 24x24 square, so the water frame is a flat colour. Stone matches at two different offsets inside its cell, (18,6) and (6,18). So I sample each cell at its centre and also one pixel in from the edges, at offsets 1 and 22 in both axes. That catches a tile drawn a few pixels off, not just a tile drawn in the wrong place. A sample is asserted only if it lies inside the 240x320 view.

The helper that moves the view builds a fresh Node, sets its position and calls updateViewport. The existing corner check shows this takes effect at once, with no smoothing. It then paints into a fresh Pix.image() and asserts. The buffer lives in the map, not in the image, so a fresh image each time only removes leftovers from earlier paints.

I considered extending the existing test with more pixel triples. That would keep the probes hand-picked and would still say nothing about the steps in between. Driving the checks from the model instead makes each stop check the whole visible ground. I also keep the existing hand-picked checks untouched and add a full-view check after each of their two paints. Nothing is loosened.

The walking test starts at the hero and moves one cell at a time. It goes right to column 11, down to the corner, left along the bottom, up the left side, right along the top, and back down to (5,8). Along the way the scroll steps by 24px where it is free and stays put where the clamp holds it. The walk wraps the buffer several times in both directions. After each leg the test calls invalidate and checks the same view again, so a full redraw must agree with what the steps built up.

For one value, take cell (11,3) seen from (11,8). Its centre is world (276,84), and the scroll is (-48,-44), so it lands at screen (228,40) and must be grass. Today no assertion reaches that pixel on any path. After the change it is checked on the way right, again after the invalidate, and from every other stop that shows it.

A second test jumps instead of walking. It goes corner to corner, top-left to bottom-right and bottom-left to top-right, to (6,3) and then (6,12), which is less than a screen apart vertically. It then goes to (11,10) and (11,14), which both clamp to (-48,-64), and repeats (11,14). Two stops that give the same scroll must leave the buffer intact rather than trigger a confused partial redraw. The sequence ends on the hero again.

The water needs its own case, because the existing loop only checks that frames change in place at (30,40). The ground model therefore takes the water colour as a parameter. The new test starts at (0,0), where columns 10 and 11 are out of view. With scroll x at 0, column 10's centre is at 252. It then advances the animation the way the first test does: one updateAnimations, a 110ms sleep, another updateAnimations, which there shows WATER1. It walks right to column 11 while expecting WATER1 everywhere, so water scrolling in at (10,4) and (11,4) must be drawn in the current frame. After another sleep and update it walks back left expecting WATER0. Cell (9,4) seen from (0,0) sits at screen (228,108) and must be WATER1 after the second update. No updateAnimations runs during a walk, so the frame cannot move mid-walk.

One more sharpening fits the cut-stream test. When the stream is cut inside the layers, tileIds is null and the map is drawn black. Today only one pixel checks that. Nothing from the map should appear, because the objects come later in the stream and were never read, so I count the whole 240x320 view as black.

The new constants for the cell size and the view size live next to the other fixture constants. The ground model sits right after map(), since it restates that stream's layout. The scroll model and the helpers sit after load(). I use no new imports. Only Node, updateViewport, paint, invalidate, updateAnimations, Pix.image, Pix.at and Pix.count are called, all already used in the file in the same way. The WATER0 constant that the hud test reads keeps its name and value.

@@ -18,6 +18,7 @@
 
 	static final int GRASS = 0x46963C, WATER0 = 0x285AC8, WATER1 = 0x3C78E6, STONE = 0xA0A096;
 	static final int SIZE = 7 + 2 + 3 + 9 + 2 * 12 * 16; // the stream up to the slots
+	static final int TILE = 24, WIDTH = 240, HEIGHT = 320; // a cell, and the view over the map
 
 	Hashtable frames, tiles, fr;
 
@@ -45,6 +46,17 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The layer-0 colour of a cell of {@link #map()}, or -1 where the building, a unit or the object
+	 * may cover it.
+	 */
+	static int ground(int col, int row, int water) {
+		if (col >= 1 && col <= 4 && row >= 5 && row <= 8) return -1; // the building at (2,7)-(3,7), 48px tall
+		if (col >= 4 && col <= 8 && row >= 7 && row <= 10) return -1; // the hero at (5,8), P2 at (7,9)
+		if (col >= 7 && row >= 9 && row <= 13) return -1; // object 9005 at (9,12)
+		return row == 2 ? STONE : row == 4 ? water : GRASS;
+	}
+
 	/** As the program loads a map: load, tile images, overlay, invalidate. */
 	static TileMap load(int length) throws Exception {
 		TileMap m = new TileMap(1);
@@ -53,6 +65,35 @@
 		m.overlay = m.buildOverlay();
 		m.invalidate();
 		return m;
+	}
+
+	/** The scroll of the view centred on (col,row), held inside the 12x16 map. */
+	static int[] scroll(int col, int row) {
+		int x = WIDTH / 2 - (col * TILE + TILE / 2), y = HEIGHT / 2 - (row * TILE + TILE / 2);
+		return new int[] {Math.max(WIDTH - 12 * TILE, Math.min(0, x)), Math.max(HEIGHT - 16 * TILE, Math.min(0, y))};
+	}
+
+	/** Paints the view centred on (col,row) and checks each open cell at its centre and near its edges. */
+	static void assertView(TileMap m, int col, int row, int water) {
+		Image img = Pix.image();
+		m.paint(img.getGraphics(), false);
+		int[] s = scroll(col, row), at = {TILE / 2, 1, TILE - 2};
+		for (int r = 0; r < 16; r++)
+			for (int c = 0; c < 12; c++)
+				for (int i = 0; i < at.length * at.length; i++) {
+					int x = c * TILE + at[i % 3] + s[0], y = r * TILE + at[i / 3] + s[1], want = ground(c, r, water);
+					if (want >= 0 && x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)
+						assertEquals("(" + c + "," + r + ") +" + at[i % 3] + "+" + at[i / 3] + " seen from (" + col + ","
+								+ row + ")", want, Pix.at(img, x, y));
+				}
+	}
+
+	/** Moves the view to (col,row) as the hero's moves do, then checks it. */
+	static void moveTo(TileMap m, int col, int row, int water) {
+		Node n = new Node();
+		n.setPosition((byte) col, (byte) row);
+		m.updateViewport(n);
+		assertView(m, col, row, water);
 	}
 
 	@Before
@@ -89,6 +130,7 @@
 		m.paint(img.getGraphics(), false); // scrolled to the hero at (5,8): (-12,-44)
 		int[] want = {30, 10, STONE, 30, 40, GRASS, 30, 60, WATER0, 60, 120, 0x966E46, 215, 250, SpriteAnimationTest.GREEN};
 		for (int i = 0; i < want.length; i += 3) assertEquals(want[i + 2], Pix.at(img, want[i], want[i + 1]));
+		assertView(m, 5, 8, WATER0); // and every open cell of the view
 		// the far corner, (-48,-64): the ring buffer redraws what moved in
 		Node corner = new Node();
 		corner.setPosition((byte) 11, (byte) 15);
@@ -97,6 +139,7 @@
 		m.paint(img.getGraphics(), false);
 		want = new int[] {30, 2, STONE, 30, 40, WATER0, 230, 100, GRASS, 180, 230, SpriteAnimationTest.GREEN};
 		for (int i = 0; i < want.length; i += 3) assertEquals(want[i + 2], Pix.at(img, want[i], want[i + 1]));
+		assertView(m, 11, 15, WATER0);
 		// the water's frames show in the buffer without an invalidate (slip S14)
 		for (int frame = 1; frame < 4; frame++) {
 			m.updateAnimations();
@@ -119,6 +162,26 @@
 		assertSame(Monster.EMPTY, m.unitAt(2, 1));
 		assertNull(m.unitAt(3, 1));
 		assertSame(a, m.findUnit(31));
+	}
+
+	@Test
+	public void walkingCellByCellKeepsTheBufferWhole() throws Exception {
+		TileMap m = load(10000);
+		assertView(m, 5, 8, WATER0);
+		// right to the edge, down to the corner, left along the bottom, up the left side, right along the
+		// top and back down to the hero: each step scrolls the ring buffer by a cell at most
+		int[] legs = {11, 8, 11, 15, 0, 15, 0, 0, 11, 0, 5, 0, 5, 8};
+		int col = 5, row = 8;
+		for (int i = 0; i < legs.length; i += 2) {
+			while (col != legs[i] || row != legs[i + 1]) {
+				col += legs[i] > col ? 1 : legs[i] < col ? -1 : 0;
+				row += legs[i + 1] > row ? 1 : legs[i + 1] < row ? -1 : 0;
+				moveTo(m, col, row, WATER0);
+			}
+			// a full redraw agrees with what the buffer built up
+			m.invalidate();
+			assertView(m, col, row, WATER0);
+		}
 	}
 
 	@Test
@@ -150,6 +213,14 @@
 	}
 
 	@Test
+	public void jumpsRedrawWhatTheyUncover() throws Exception {
+		TileMap m = load(10000);
+		// corner to corner, across less than a screen, and between cells whose clamped views are the same
+		int[] stops = {0, 0, 11, 15, 0, 15, 11, 0, 6, 3, 6, 12, 0, 9, 11, 10, 11, 14, 11, 14, 1, 1, 5, 8};
+		for (int i = 0; i < stops.length; i += 2) moveTo(m, stops[i], stops[i + 1], WATER0);
+	}
+
+	@Test
 	public void cacheBookkeeping() throws Exception {
 		TileMap m = load(10000);
 		byte[] frames = TileMap.lookupCache((short) 9005, (byte) 1);
@@ -176,6 +247,21 @@
 	}
 
 	@Test
+	public void cellsScrolledInShowTheWatersCurrentFrame() throws Exception {
+		TileMap m = load(10000);
+		moveTo(m, 0, 0, WATER0); // columns 10 and 11 lie outside the view
+		m.updateAnimations();
+		Thread.sleep(110);
+		m.updateAnimations(); // the second frame, as in loadPaintScrollAnimateAndQuery
+		assertView(m, 0, 0, WATER1);
+		for (int col = 1; col < 12; col++) moveTo(m, col, 0, WATER1);
+		Thread.sleep(110);
+		m.updateAnimations(); // the first frame again, walking back
+		assertView(m, 11, 0, WATER0);
+		for (int col = 10; col >= 0; col--) moveTo(m, col, 0, WATER0);
+	}
+
+	@Test
 	public void aCutStreamKeepsWhatWasRead() throws Exception {
 		TileMap m = load(SIZE + 2 + 5 + 5 + 2); // cut in slot 2
 		assertEquals("Field 12 16 10 11 0", m.label + " " + m.cols + " " + m.rows + " " + m.tileIds[0] + " "
@@ -190,5 +276,6 @@
 		img = Pix.image();
 		m.paint(img.getGraphics(), false);
 		assertEquals(0, Pix.at(img, 30, 40));
+		assertEquals(WIDTH * HEIGHT, Pix.count(img, 0, 0, WIDTH, HEIGHT, 0)); // nothing of the map at all
 	}
 }
